On the overview page, the restored sort name comes from a chain of six conditions. Each one repeats the field code, the direction check and a complete display text. The meaning of a code such as "11" therefore has to be read out of paired branches, and a new sort field needs two more branches that must agree with each other.

Please rework how the name is determined, so that each field code and its label are stated once and the ascending/descending rule is stated once. Every restored value must stay exactly as it is today, including the empty name for unknown codes.

The weak spot is the computation of rankName in recoverRank. It reads sortField and sortType from the request map and runs a when with six conditions, two for each of the codes "1", "5" and "11". Each pair tests the same field code, once with sortType != "0" and once with sortType == "0", and each branch holds a complete text such as "监控时间降序". Any other code falls to the else branch, which gives an empty string.

The results are correct, so this is a question of structure. Two independent facts are multiplied together: which label belongs to a field code, and which sortType means ascending. The label "直播销量" is written twice, the suffix "升序" three times, and the comparison with "0" six times. A fourth field would need two more branches, and nothing would stop one of them from carrying a different label or an inverted comparison.

The codes also deserve a clear home because they are specific to this page. The comment above recoverRank warns that "1" and "11" mean something else on the live and hot-sale pages. Today a reader has to connect that warning with conditions further down in the function. I want the warning to sit directly on the list of codes, where someone adding or copying an entry will see it.

I therefore put a map from field code to label, SORT_FIELD_LABELS, in a private companion object, next to a constant for the one sortType that means ascending. A small private function, buildRankName, looks up the label and appends the direction. recoverRank then only reads the two values, asks for the name and stores the results. Keeping the companion object private matters, because these codes should not become something another page can borrow by mistake.

I considered keeping the when and merging each pair, with an if for the direction inside every branch. That would state each label once, but the direction check would still appear three times. An enum with a code and a label would work too, but it needs its own lookup by code and offers nothing more here, since only the label is ever used. I also leave the table in this class instead of moving it to BaseRecover, because the meaning of the codes differs between pages.

Two edge cases need care. First, the direction rule is asymmetric: only the exact string "0" means ascending, and everything else, including a blank sortType, means descending. The new condition must therefore test for equality with "0" and let every other value fall to "降序"; testing for "1" as descending would change the result for blanks. Second, an unlisted sortField must give an empty name with no direction attached. buildRankName returns "" as soon as the lookup finds no label, before any suffix is chosen.

Take sortField "11" with sortType "0". Under the present conditions the first five tests fail and the sixth gives "粉丝变化升序". Under the new lines the map gives "粉丝变化", the direction is "升序", and the joined text is the same. With sortField "5" and a blank sortType, the present third condition matches because a blank string differs from "0", and the name is "直播销量降序". The new code finds "直播销量", sees that the blank is not "0", and appends "降序". With sortField "7", both versions give an empty string whatever the sortType is.

The writes to resultMap do not need to change. sortField and sortType are still stored as they were read, rank_name still receives a non-null String, and the group values that follow do not depend on the name at all. The comment above recoverRank does need to change: its explanation of codes and directions belongs with the table and the new function, so what remains there should describe what the override stores. MonitorTiktokHostFragment creates this class with a constructor call without arguments, and that keeps working because the constructor is not touched.

A test should call recoverRank with each of the three codes, combined with sortType "0", "1" and blank, and compare rank_name with the full expected text. Writing those texts out in the test matters, because building them from the same parts would hide a wrong label. One more case should use an unlisted code with sortType "0" and expect an empty name, since a stray "升序" is the likeliest mistake in this kind of rewrite. It should also check that sortField and sortType arrive in resultMap unchanged for that code.

@@ -8,46 +8,46 @@
 import com.talravel.aidata.utils.ext.getStringValue
 
 class MonitorTitTokHostOverViewRecover : BaseRecover() {
+    private companion object {
+        /**
+         * Labels by sortField code. Here "1" means monitoring time and "11" means fan change,
+         * unlike on the live and hot-sale pages.
+         */
+        val SORT_FIELD_LABELS = mapOf(
+            "1" to "监控时间",
+            "5" to "直播销量",
+            "11" to "粉丝变化"
+        )
+
+        const val SORT_TYPE_ASCENDING = "0"
+    }
+
     override fun getPageName(): String {
         return "概览"
     }
 
     /**
-     * Here "1" means monitoring time and "11" means fan change, unlike on the live and hot-sale
-     * pages. A sortType other than "0", blank included, means descending: "11" with "0" gives
-     * "粉丝变化升序", and unlisted codes give "".
+     * Stores the sort codes as read, the rank name built from them, and the group selection.
      */
     override fun recoverRank(requestMap: Map<String, Any?>, resultMap: MutableMap<String, Any>) {
         val sortField = requestMap.getStringValue("sortField")
         val sortType = requestMap.getStringValue("sortType")
-        val rankName = when {
-            sortField == "1" && sortType != "0" -> {
-                "监控时间降序"
-            }
-            sortField == "1" && sortType == "0" -> {
-                "监控时间升序"
-            }
-            sortField == "5" && sortType != "0" -> {
-                "直播销量降序"
-            }
-            sortField == "5" && sortType == "0" -> {
-                "直播销量升序"
-            }
-            sortField == "11" && sortType != "0" -> {
-                "粉丝变化降序"
-            }
-            sortField == "11" && sortType == "0" -> {
-                "粉丝变化升序"
-            }
-            else -> {
-                ""
-            }
-        }
+        val rankName = buildRankName(sortField, sortType)
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
         resultMap["groupId"] = requestMap.getStringValue("groupId")
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
+    }
+
+    /**
+     * A sortType other than "0", blank included, means descending: "11" with "0" gives
+     * "粉丝变化升序". Codes missing from SORT_FIELD_LABELS give "", without a direction.
+     */
+    private fun buildRankName(sortField: String, sortType: String): String {
+        val label = SORT_FIELD_LABELS[sortField] ?: return ""
+        val direction = if (sortType == SORT_TYPE_ASCENDING) "升序" else "降序"
+        return label + direction
     }
 
     override fun onRecoverChoose(
